Both field checks, the e-mail one and the password one, each spell out the same steps to report a failure: set the error text on the field, move focus to it, return false. Keep this behaviour in one place so every field check reports the same way.

The class promises that field checks show their error on the field. Today that promise is written out twice. The e-mail branch of `validate(Activity, String, EditText, EditText)` and the password check `validate(EditText, int, int)` each call `setError` with a string looked up through the field's own context, then `requestFocus()`, then `return false`. The only differences are the field and the string resource: `R.string.error_invalid_email` in one case and `R.string.auth_password_tooltip` in the other. If a third field check appears, or the way errors are shown changes (clearing another field's error, or picking a different focus behaviour), both copies would have to be kept in step by hand.

I want one private helper that takes the field and a string resource id. It shows the message on that field, focuses it, and returns false. Returning false means each failing branch shrinks to a single `return` of the helper call, and the e-mail branch collapses into a one-line `if`, like the guard already used in the password check. I keep the helper private and leave every public signature alone. The registration form, the password change screen and the other callers keep calling the same methods with the same arguments. The toast-based checks follow a different path, through `Toast.makeText`, and I leave them out because they do not touch a field.

The behaviour must not change. An address like "foo@" still makes the email field show the invalid-email text, take focus, and return false before the password is looked at. A password like "abcdefgh" has a letter but no digit, so it is still rejected and the field gets the password tooltip as its error, exactly as now. A valid password such as "abcdefg1" still returns true without touching the field. The `durationMs` and `gravity` parameters are still unused, and their javadoc stays true.

A test should pin down, for each check, that an invalid value sets the expected error string on the right field and leaves the other field without an error. It should also check that a valid pair of values sets no error at all.

@@ -51,11 +51,7 @@
 
     /** Registration form: a valid e-mail in the e-mail field and a valid password. */
     public static boolean validate(Activity activity, String username, EditText emailField, EditText passwordField) {
-        if (!isValidEmail(emailField.getText())) {
-            emailField.setError(emailField.getContext().getString(R.string.error_invalid_email));
-            emailField.requestFocus();
-            return false;
-        }
+        if (!isValidEmail(emailField.getText())) return showFieldError(emailField, R.string.error_invalid_email);
         return validate(passwordField, 0, 0);
     }
 
@@ -81,8 +77,17 @@
      */
     public static boolean validate(EditText passwordField, int durationMs, int gravity) {
         if (isValidPassword(passwordField.getText())) return true;
-        passwordField.setError(passwordField.getContext().getString(R.string.auth_password_tooltip));
-        passwordField.requestFocus();
+        return showFieldError(passwordField, R.string.auth_password_tooltip);
+    }
+
+    /**
+     * Shows the message as error on the field and moves the focus there.
+     *
+     * @return always false, so a failed check can return the call directly
+     */
+    private static boolean showFieldError(EditText field, int messageRes) {
+        field.setError(field.getContext().getString(messageRes));
+        field.requestFocus();
         return false;
     }
 
